The rating dialog reacts to every rating change it is told about, including changes the user did not make. If code sets the stars, the store page or the low-rating path opens and the dialog closes before anyone has rated. Sliding the stars back to empty is also treated as a bad rating, although nothing has been chosen.

The dialog should act only when the user has picked a rating above zero. In every other case it should do nothing and stay open, so that the user can still choose. Real ratings, fractional ones included, must lead where they do today.

The listener gets two facts from RatingBar: the new rating and whether the change came from the user. Today onRatingChanged takes the second one as a parameter named b and never looks at it. It goes straight to Math.round(n) and then picks a branch, so every callback counts as a verdict from a person. The name b probably helps to hide this, since nothing at the signature says what the flag means.

That matters because RatingBar calls its listener for changes made by code as well, with the flag set to false. A setRating call made after the listener is attached is enough. With a preset of 5, the present lines round to 5, call StoreRating.open(orderKt) and dismiss the dialog. The user is sent to the store without having touched a star, and the question they were meant to answer is gone.

The second case does come from the user but still carries no opinion. If the bar holds some stars and the user slides back to the left edge, the reported rating is 0.0 with the flag true. That rounds to 0, which is not above 3, so it takes the route the header comment describes as the reflective initViewTreeOwners call. An empty bar is how RatingBar shows that nothing is selected, so treating it as the worst possible rating is wrong. Leaving the dialog open lets the user pick again.

Both cases come down to one question, whether this callback is a rating the user chose, so I want one check at the top of onRatingChanged, before any rounding. Guarding each branch separately would repeat the condition and make it easy for the two to drift apart. Detaching the listener around programmatic updates would put the burden on whoever sets the rating, while the platform already hands over the flag needed here. A small static method, isUserChoice, holds the condition and gives the reason for it a place to live.

The zero test has to use the raw rating and not the rounded one. With a fine step size a user can pick 0.4, which Math.round turns into 0. That is a very low rating but a real one, and today it goes to the low-rating side. Comparing the raw value with NO_RATING keeps it there: 0.4 is greater than 0.0, the check passes, and round is still 0 when the branch is chosen. Testing round against zero would silently swallow that choice.

For real ratings nothing moves. A user rating of 3.5 rounds to 4 under the present lines and opens the store; under the new ones it passes the check, rounds to 4 and does the same. A user rating of 3.4 becomes 3 both ways and stays on the other side. The threshold and the order of opening first and dismissing second are untouched. For a rating of 5 set by code, or 0.0 from the user, the method now returns early: no screen opens and dismiss is not called.

I am renaming the two parameters to rating and fromUser, because the fix depends on what they mean. Parameter names are not part of how RatingBar calls the listener, so this is safe. The header comment needs to change too, as it says that a rating change is handled without any condition. One thing still has to be checked: that no code sets the rating on purpose to trigger the listener. That is improbable, since the dialog exists to ask the user, but such code would stop having an effect.

A test should call onRatingChanged directly and pin the boundaries. A rating of 5 with fromUser false, and 0.0 with fromUser true, must both leave the dialog showing and start nothing. With fromUser true, 3.5 must open the store and dismiss, while 3.4 and 0.4 must both take the low-rating route. The 0.4 case is the one most worth keeping, because it guards against someone later moving the zero test behind the rounding.

@@ -1,6 +1,8 @@
 /*
- * Handles a rating change in a dialog by rounding the rating. Above 3 it calls StoreRating.open
- * with the owning activity; otherwise it calls initViewTreeOwners reflectively with that activity.
+ * Handles a rating that the user picks in a dialog. Changes made by code and a rating of no stars
+ * are ignored and leave the dialog open. Any other rating is rounded: above 3 it calls
+ * StoreRating.open with the owning activity; otherwise it calls initViewTreeOwners reflectively
+ * with that activity.
  * The dialog is dismissed afterwards, but only if the call returns without throwing.
  */
 package o;
@@ -17,6 +19,9 @@
 import app.StoreRating;
 
 class OrderKt$10 implements RatingBar.OnRatingBarChangeListener {
+    /** The value a RatingBar reports while no star is selected. */
+    private static final float NO_RATING = 0.0F;
+
     final OrderKt orderKt;
     final AlertDialog dialog;
     OrderKt$10(final OrderKt orderKt, final AlertDialog dialog) {
@@ -24,11 +29,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Acts on the new rating only if the user chose it. RatingBar also calls this for changes made
+     * by code, for example through setRating, and passes false for fromUser then.
+     */
     @Override
-    public void onRatingChanged(final RatingBar ratingBar, final float n, final boolean b) {
+    public void onRatingChanged(final RatingBar ratingBar, final float rating,
+            final boolean fromUser) {
+        if (!isUserChoice(rating, fromUser)) {
+            // Nothing has been chosen yet, so the dialog stays open for the user to rate.
+            return;
+        }
+
         // Math.round rounds half up, so 3.5 becomes 4 and takes the first branch, while 3.4
         // becomes 3.
-        final int round = Math.round(n);
+        final int round = Math.round(rating);
         if (round > 3) {
             StoreRating.open(orderKt);
             this.dialog.dismiss();
@@ -61,6 +76,15 @@
     }
 
     /**
+     * Tells whether a reported change is a rating that the user picked. Sliding the stars back to
+     * empty comes from the user too, but selects nothing. The rating is compared before rounding,
+     * so that a low fraction such as 0.4 still counts as a choice.
+     */
+    private static boolean isUserChoice(final float rating, final boolean fromUser) {
+        return fromUser && rating > NO_RATING;
+    }
+
+    /**
      * Throws any Throwable without declaring it because the cast to T is erased; the
      * RuntimeException return type only lets callers write throw.
      */
